When a JSON body is decoded into a lazy sequence, the first token alone decides how the body is read. If each value is itself a JSON array, a body of such arrays separated by whitespace is mistaken for one enclosing array, and the first value loses its opening bracket. Code that starts the decoding should be able to say which of the two layouts the body has. If it asks for one enclosing array and the body does not open with one, decoding should fail before any sequence is returned. Where no layout is given, detection must work as it does today.

The body of this coroutine settles the layout with one question: is the next token 8, the lexer's token for an opening bracket? If it is, the bracket is consumed and the format becomes ARRAY_WRAPPED; otherwise it becomes WHITESPACE_SEPARATED. Nothing the caller passes has any say in this. The constructor takes the type info, the channel, the continuation and the config, and none of them is consulted when the format is picked.

That guess is sound as long as a single value never starts with a bracket. It breaks when the element type is itself a list. Take an element type of list of integers and a body holding [1,2] on one line and [3,4] on the next. The peek returns 8, the bracket of the first value is consumed as though it enclosed everything, and an ArrayWrappedIterator is built with the list serializer. The next thing in the stream is 1, where that serializer wants a list, so the first read most probably fails. The body is well formed for the whitespace layout, yet there is no way to get it decoded.

The first token cannot resolve this. A body of [[1,2],[3,4]] and the two-line body above both begin with the same bracket, and both are reasonable for the same element type. Looking one token further would separate these two, but not in general: with lists of lists, the second token can be a bracket in either layout. Looking at the element type does not settle it either, because a list type is compatible with both readings. Only the code that starts the decoding knows what the other side sends, so the knowledge has to come from there.

StreamFormat already names the two layouts, so I use it as the way to state the choice instead of a boolean or a new type. A second constructor takes it as a fifth argument and stores it in requestedLayout. The present four-argument constructor stays and delegates with null, which means that the first token decides. Anything that constructs the class today therefore compiles as it is and gets the same detection.

The create method needs the same care. It builds a fresh copy from the fields, and if it kept using four arguments the copy would silently fall back to detection. The choice would then vanish between the object the caller made and the one that create hands back, which is an unpleasant kind of bug because it only shows up on the ambiguous bodies and on those that lack a requested array. So the layout travels with the channel, type info and config, and the comment above create says so.

The decision itself moves into a small static method, resolveLayout, given the lexer and the requested value. For WHITESPACE_SEPARATED it returns straight away without touching the lexer. That is the essential point: a leading bracket belongs to the first value and must still be there when the iterator starts. On the two-line body above, with that layout requested, the WhitespaceSeparatedIterator begins at the bracket of [1,2], so the list serializer should get the whole first value, and then [3,4].

For the other cases the peek is the same as now. A token of 8 is consumed and yields ARRAY_WRAPPED, whether the caller asked for it or left the matter open. So [[1,2],[3,4]] with no layout given still loses its outer bracket and goes to ArrayWrappedIterator, exactly as under the present lines, and gives the two inner lists.

What remains is a body that does not open with a bracket. Without a request it is whitespace separated, as before. With ARRAY_WRAPPED requested I throw an IllegalStateException. Consider a body of {"id":1} where an array was promised: detection would quietly give a sequence with one object, and a caller who had stated the layout would not learn that the other side sent something else, perhaps an error object. An empty body goes the same way, since its next token is not an opening bracket either; an array that never arrived should not pass for an array without elements. I considered calling consumeByte directly and letting the lexer object, but an explicit check makes the outcome and the message certain at this point. IllegalStateException is also what these lines already use for a format that makes no sense.

The failure comes early, because resolveLayout runs before the iterator and the SequenceWrapper are built. The caller gets it from the decoding call and not from the first step of an iteration somewhere further on. Errors inside individual values still appear only during iteration, since the iterators remain lazy.

The ordinal ladder no longer earns its place. The lines before it can only produce the two concrete layouts, so the branch for ordinal 2 and the NoWhenBranchMatchedException are unreachable today, and resolveLayout keeps that guarantee. A direct comparison with ARRAY_WRAPPED picks the same iterators the ladder picks, according to its own comment on ordinals 0 and 1. The import for the exception goes with it. The branch for ordinal 2 does show that StreamFormat has, or allows for, a third value; if someone passes one as the requested layout, it matches neither comparison in resolveLayout and ends up in detection, which seems the most natural meaning for a value that names no concrete layout.

Tests should pin down the pairs that differ. With a list element type, the two-line body requested as WHITESPACE_SEPARATED should give [1,2] and [3,4]. The nested body [[1,2],[3,4]] should give the same two values both with ARRAY_WRAPPED requested and with no request. A body of {"id":1} should throw when an array is requested and still give one value when nothing is. An empty body with an array requested should throw too.

One more test is worth having around create: an instance made with a requested layout should give a copy whose requestedLayout is the same, and one made through the four-argument constructor should give a copy where it is null. That guards the spot where the choice is easiest to lose. What still has to be checked is which callers want to state a layout; they have to pass it themselves, and until they do, their results do not change.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decodes a byte channel into a lazy sequence of values of one type. It wraps
  * the channel in a stream and looks up a serializer for the type in the JSON config's serializers
- * module, then reads through a streaming lexer. The first token decides the layout: a leading
- * array opening selects reading elements inside one array, and anything else selects values
- * separated by whitespace. The chosen iterator is wrapped in a sequence and returned as the
+ * module, then reads through a streaming lexer. The caller may request a layout; without a
+ * request the first token decides it: a leading array opening selects reading elements inside
+ * one array, and anything else selects values separated by whitespace. A requested array that
+ * is missing is an error. The chosen iterator is wrapped in a sequence and returned as the
  * coroutine's result, so values are decoded only as the caller iterates.
  */
 package app.serialization.json;
@@ -38,8 +39,6 @@
 
 import java.util.Iterator;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.functions.Function2;
 
 import sequences.ResultBox;
@@ -51,20 +50,27 @@
     public final r_2 channel;
     public final TypeInfo descriptor;
     public final JsonConfig jsonFormat;
+    /** The layout the caller asked for, or null to let the first token decide. */
+    public final StreamFormat requestedLayout;
 
     public ByteChannelDecodeContinuation(TypeInfo typeInfo, r_2 channel, Continuation continuation, JsonConfig jsonConfig) {
+        this(typeInfo, channel, continuation, jsonConfig, null);
+    }
+
+    public ByteChannelDecodeContinuation(TypeInfo typeInfo, r_2 channel, Continuation continuation, JsonConfig jsonConfig, StreamFormat requestedLayout) {
         super(2, continuation);
         this.channel = channel;
         this.descriptor = typeInfo;
         this.jsonFormat = jsonConfig;
+        this.requestedLayout = requestedLayout;
     }
 
     /**
-     * Builds a fresh copy bound to the given continuation, carrying over the channel, type info
-     * and config; the first argument is ignored.
+     * Builds a fresh copy bound to the given continuation, carrying over the channel, type info,
+     * config and requested layout; the first argument is ignored.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ByteChannelDecodeContinuation(this.descriptor, this.channel, continuation, this.jsonFormat);
+        return new ByteChannelDecodeContinuation(this.descriptor, this.channel, continuation, this.jsonFormat, this.requestedLayout);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -73,8 +79,6 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        Iterator iterator;
-        StreamFormat format;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         LazyValue lazyValue = io.ktor.utils.io.jvm.javaio.e_2.a;
@@ -86,32 +90,36 @@
         ReaderSource readerSource = new ReaderSource(channelStream);
         // The lexer reads through a 16384-char buffer over the stream's characters.
         StreamingJsonLexer streamingJsonLexer = new StreamingJsonLexer(readerSource, new char[16384]);
-        // 8 is the lexer's token for an opening '['
-        if (streamingJsonLexer.peekNextByte() == 8) {
-            // The opening token is consumed here, so later reads start after it.
-            streamingJsonLexer.consumeByte((byte) 8);
-            format = StreamFormat.ARRAY_WRAPPED;
-        } else {
-            format = StreamFormat.WHITESPACE_SEPARATED;
-        }
-        int ordinal = format.ordinal();
-        // Ordinal 0 builds the whitespace-separated iterator and ordinal 1 the array-wrapped one.
-        // Ordinal 2 throws IllegalStateException, and any other ordinal throws
-        // NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.".toString());
-            }
-            iterator = new ArrayWrappedIterator(jsonConfig, streamingJsonLexer, serializerFor);
-        } else {
-            iterator = new WhitespaceSeparatedIterator(jsonConfig, streamingJsonLexer, serializerFor);
-        }
+        // Always one of the two concrete layouts.
+        StreamFormat layout = resolveLayout(streamingJsonLexer, this.requestedLayout);
+        Iterator iterator = layout == StreamFormat.ARRAY_WRAPPED
+                ? new ArrayWrappedIterator(jsonConfig, streamingJsonLexer, serializerFor)
+                : new WhitespaceSeparatedIterator(jsonConfig, streamingJsonLexer, serializerFor);
         SequenceWrapper sequenceWrapper = new SequenceWrapper(iterator, 1);
         Object sequence = sequenceWrapper;
         // Returns the sequence wrapped in a ResultBox unless it already is one.
         return !(sequence instanceof ResultBox) ? new ResultBox(sequenceWrapper) : sequence;
     }
+
+    /**
+     * Settles how the values are laid out. Unless one of the two concrete layouts is requested,
+     * the first token decides. Throws IllegalStateException if an array is requested but the
+     * body does not open with one.
+     */
+    private static StreamFormat resolveLayout(StreamingJsonLexer lexer, StreamFormat requested) {
+        if (requested == StreamFormat.WHITESPACE_SEPARATED) {
+            // A leading '[' belongs to the first value here, so it must stay unread.
+            return requested;
+        }
+        // 8 is the lexer's token for an opening '['
+        if (lexer.peekNextByte() == 8) {
+            // The opening token is consumed here, so later reads start after it.
+            lexer.consumeByte((byte) 8);
+            return StreamFormat.ARRAY_WRAPPED;
+        }
+        if (requested == StreamFormat.ARRAY_WRAPPED) {
+            throw new IllegalStateException("Expected one JSON array of values, but the body does not start with '['.");
+        }
+        return StreamFormat.WHITESPACE_SEPARATED;
+    }
 }
